The bill filter screen lets people search before it knows its filters. While the filter data is loading, or after loading has failed, the search button still goes to validation and the search callback, so a search can run with filters the user never saw. After a failure the only notice is a toast, and nothing on the screen loads the filters again.

Search should be possible only once the filters have loaded. After a failure the same button should try loading again. An answer that arrives after the screen's view is gone should be ignored, including its error toast.

The fragment starts its request at the end of onActivityCreated, right after it puts an empty preference screen in place. From then until the answer arrives, the screen holds no filters. The only sign of that is the progress view, which showProgress(true) makes visible. Nothing else in the fragment knows that loading is under way.

The search button doesn't take this into account. Its click handler checks that searchListener is set and that filterManager.checkAllValues() returns true, then calls onFilterSearch. Neither condition asks whether the filters have arrived. The comment there says checkAllValues stops at the first invalid filter, so with nothing bound it probably finds nothing to reject and returns true. I infer that from the comment and have not confirmed it in the manager, but the fix should not depend on the answer in any case.

The failure path has the same hole, and it lasts longer. onError hides the progress and shows a toast, and after that the screen looks like one for a template that simply has no filters. That is a legitimate case: the comment on handleFilterData says bindFilter leaves the screen empty unless both a source code and an expression are present. So an empty screen can mean "no filters here" or "we failed to find out", and the button treats both alike. The only way to load again is to have the view built again.

What is missing is a record of how far loading has got. I want three states: loading, ready and failed. A boolean for "loaded" would be enough to block the search, but it would not separate a request in progress from one that failed, and the button has to act differently in those two cases. A small private enum says this plainly, and showProgress can grow into the one method that records the state and sets the views to match, so the two cannot drift apart.

For the retry I use the search button itself. A separate retry button would be more explicit, but it needs a layout change and a new label, and this fragment should be able to recover without either. The error toast has just told the user what went wrong, and pressing the button again is the natural next step. The cost is that the first press after a failure loads the filters and does not search, so a second press is needed once they are there. I prefer that to chaining a search onto the reload, because the user should see the filters before the search uses them.

This does take something away. Someone whose filter request fails can currently still press search and perhaps get an unfiltered result. After the change they cannot search until a load succeeds. I think that is right, because the callback receives the manager in order to read filter values, and a manager that was never filled cannot give honest ones. BillTemplateActivity creates this fragment and sets the listener through setFilterSearchListener. Both the interface and the setter keep their signatures, so the activity compiles as it is and simply stops being called too early.

Take a failed load as an example. Under the present lines onError runs, the progress goes away and the toast appears. A press then evaluates searchListener != null && filterManager.checkAllValues(), and if that holds, onFilterSearch receives a manager that no answer has filled. Under the new lines onError records FAILED and enables the button. A press goes to loadFilterData, the state returns to LOADING, the progress shows and the button is off. If this second request succeeds, the state becomes READY and bindFilter fills the screen. The next press validates and calls the listener as it does now.

Disabling the button during loading is not quite enough. Android can post a click to run slightly later, so a quick double tap after a failure might deliver a second click after the first has already started the reload. That is why onSearchPressed checks the state itself and does nothing in LOADING. The disabled button tells the user to wait, while the state check is what actually stops a second request or an early search.

The other weakness is in the callbacks. They act whenever they arrive, whichever view they were started for. If the fragment's view is destroyed and later rebuilt on the same instance, which happens when a fragment comes back from the back stack, onActivityCreated sets a new screen and sends another request. An answer to the first request that comes late would still go to handleFilterData, and since bindFilter adds preferences to the screen, the new screen could end up with the filters twice. A late error would hide the progress of a load that is still running, and it passes getActivity() to the toast, which may be null once the fragment is detached.

With states and a retry this matters more, because a stale error could mark a healthy load as failed. So each load takes a number from currentLoad, and its callbacks act only while that number is still the current one. Suppose the first load takes number 1, the view is destroyed, which moves the counter to 2, and the rebuilt view starts load 3. When the answer to load 1 finally arrives, 1 is not 3, so it is dropped. Under the present lines the same answer would be bound into the new screen.

Cancelling the request through filterRequest is the obvious alternative, as the field already holds it. I would need to be sure what cancelling guarantees about a callback already on its way, and that belongs to the request class, not to this fragment. The number settles the matter here whatever the request does. It costs one int, and everything involved should run on the main thread, as the callbacks already touch views directly, so it needs no locking.

In handleFilterData the state becomes READY at the point where showProgress(false) stands today, before the values are read and bound. That keeps the present order of hiding the progress first. No click can come in between, since the method runs to its end on the main thread. A template without filters also becomes READY, so its search works as it does now. That case is the reason the state must follow the answer and not whether the screen has any preferences.

Several comments have to follow. The class header says the search button just asks the manager to validate, which is no longer the full story. The note on progressView names showProgress, and it now has to cover the button as well, because both are needed when a load starts. The listener's description should mention that the filters have loaded. I also want to look at the button on a device, because whether it visibly greys out when disabled depends on its background in the layout.

Tests should pin down what the button does in each state. With the request held open, a press must not reach the listener and the button must be disabled. After an error, a press must send exactly one new request and leave the listener uncalled, and after a success that follows, a press with valid values must call the listener once. An answer without filter definitions must still allow a search. Finally, an answer delivered after onDestroyView, whether success or error, must bind nothing and show no toast, including when a new view has already started its own load.

@@ -3,8 +3,10 @@
  * callback. Android calls onCreate (reads the template guid, creates the BillFilterManager), then
  * onCreateView (inflates the layout, keeps the progress view, wires the search button), then
  * onActivityCreated, which creates an empty screen and starts the request. The response goes to
- * BillFilterManager.bindFilter to fill that screen, and the search button asks the same manager to
- * validate before calling the listener.
+ * BillFilterManager.bindFilter to fill that screen. The search button is off while the request
+ * runs. Once the filters have loaded it asks the same manager to validate before calling the
+ * listener; after a failed request it sends the request again. onDestroyView makes the fragment
+ * ignore the answer to a request that is still running.
  */
 package com.welritor.erp.library.ui.bill.filter;
 
@@ -30,44 +32,64 @@
 
     /**
      * Receives the manager rather than the values, so the receiver reads getFilterValues only
-     * after validation has passed.
+     * after the filters have loaded and validation has passed.
      */
     public static interface FilterSearchListener {
         void onFilterSearch(BillFilterManager filterManager);
     }
 
+    /**
+     * How far loading the filters has got. An empty screen alone does not tell, since a template
+     * without filters also leaves it empty.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     private String billTemplateGuid;
     private String billTemplateType;
     private FacadeRetryRequest filterRequest;
+    private LoadState loadState = LoadState.LOADING;
     /**
-     * Set in onCreateView; showProgress needs it, so the request may only start after inflation,
-     * which the onActivityCreated call order ensures.
+     * Number of the load whose answer is still wanted; callbacks of any other load do nothing.
+     */
+    private int currentLoad;
+    /**
+     * Both views are set in onCreateView; showLoadState needs them, so the request may only start
+     * after inflation, which the onActivityCreated call order ensures.
      */
     private View progressView;
+    private View searchButton;
 
     private FilterSearchListener searchListener;
     private BillFilterManager filterManager;
 
     /**
-     * Sends GetBillFilterData with the template guid; both callbacks hide the progress, and errors
-     * are shown as a toast.
+     * Sends GetBillFilterData with the template guid; both callbacks end the loading state, and
+     * errors are shown as a toast. Runs again from the search button after a failure. Callbacks
+     * are ignored once a newer load has started or the view is destroyed.
      */
     private void loadFilterData() {
         final FragmentActivity activity = getActivity();
 
         HttpRequestParams params = new HttpRequestParams("CloudBaseFacade", "GetBillFilterData", billTemplateGuid);
 
-        showProgress(true);
+        final int loadNumber = ++currentLoad;
+        showLoadState(LoadState.LOADING);
         filterRequest = ErpRequests.request(activity, "facade_app", params, new Listener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> response) {
-                handleFilterData(response);
+                if (loadNumber == currentLoad) {
+                    handleFilterData(response);
+                }
             }
 
             @Override
             public void onError(NetroidError error) {
-                showProgress(false);
-                MessageDialogs.showExceptionToast(getActivity(), error);
+                if (loadNumber == currentLoad) {
+                    showLoadState(LoadState.FAILED);
+                    MessageDialogs.showExceptionToast(getActivity(), error);
+                }
             }
 
         });
@@ -78,7 +100,7 @@
      * a source code and an expression are present.
      */
     private void handleFilterData(HashMap<String, Object> response) {
-        showProgress(false);
+        showLoadState(LoadState.READY);
 
         String filterSource = StringHelper.obj2Strchar(response.get("FILTERSOURCECODE"));
         String filterName = "";
@@ -94,8 +116,31 @@
         }
     }
 
-    private void showProgress(boolean show) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Records the state and sets the views to match: the progress shows only while loading, and
+     * the search button is off for just as long.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!loading);
+    }
+
+    /**
+     * Searches when the filters are there and loads them again when the last load failed. Does
+     * nothing while loading, as a click posted before the button went off can still arrive.
+     */
+    private void onSearchPressed() {
+        if (loadState == LoadState.FAILED) {
+            loadFilterData();
+        } else if (loadState == LoadState.READY) {
+            // checkAllValues stops at the first invalid filter, so the callback fires only
+            // when every filter passes and a listener is set.
+            if (searchListener != null && filterManager.checkAllValues()) {
+                searchListener.onFilterSearch(filterManager);
+            }
+        }
     }
 
     public void setFilterSearchListener(FilterSearchListener listener) {
@@ -110,6 +155,14 @@
         // it.
         setCardPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
         loadFilterData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the number on, so a late answer neither fills the screen of a later view nor
+        // shows an error for a view that is gone.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,14 +181,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_fragment_bill_filter, container, false);
         progressView = view.findViewById(android.R.id.progress);
-        view.findViewById(R.id.bill_filter_do_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.bill_filter_do_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkAllValues stops at the first invalid filter, so the callback fires only
-                // when every filter passes and a listener is set.
-                if (searchListener != null && filterManager.checkAllValues()) {
-                    searchListener.onFilterSearch(filterManager);
-                }
+                onSearchPressed();
             }
         });
         return view;
